LogUploader says the same thing more than once. The rule that turns the login state into the gkidno value is written out twice in uploadAPIStatictics, and it is worked out afresh for every recorded request. In uploadLog, stream closing is spread over the success path and a long catch block full of null checks, so the zipping itself is hard to follow. Please simplify both so that each rule lives in one place and the entries and headers cannot drift apart. What is sent, what is logged and what uploadLog returns should stay as they are.

There are two separate pieces of repetition here, one in each public method, and both come from the same habit of spelling a rule out again where it is needed. In uploadAPIStatictics it is the choice between "non-login" and the user's gkidno. In uploadLog it is the duty to close two streams. I want each of those stated once, with no visible change for anyone who calls these methods.

I start with gkidno. Inside the loop a local string begins as an empty literal, then becomes "non-login" if loginRsp is null, or the user's number turned into a string otherwise. After the loop the same six lines appear again at method level, and the comment above them even says the value is computed the same way as the per-entry one. That comment is the warning sign: nothing but a reader's care keeps the two in step. If someone later changes the placeholder in one block, the entries and the request headers start to disagree about who sent them.

The value also does not depend on the row. loginRsp is fetched once before the loop, and nothing in the expression mentions netRequest. So the natural home is a single local computed before the loop and used both for setGkidno and later for the headers. I prefer that to a private helper taking a LoginRsp, because a helper would remove the duplicated text but would still be called per row and again afterwards for an answer that is already known.

Placement needs a little thought, because getUser() is dereferenced with no check. If it returned null, the present code would throw from the loop. Computing the value just after the "total request in db" line keeps that log line ahead of any such failure, and still fails outside the later try as today. It cannot add a failure either, since the block after the loop already evaluates the same expression unconditionally. I do not want to add a null check here; that would alter behaviour and is a different question.

Two examples fix the expected result. With loginRsp null and three rows, the present lines choose "non-login" three times in the loop and once more after it; the new line chooses it once, and all three entries and the later header value read the same variable. With a logged-in user whose gkidno prints as 42, the present code builds "42" four times by concatenation, and the new code builds "42" once. The string is identical in both cases.

The stream handling is the more tangled half. Both streams are declared as null before the try so that the catch can see them. The success path then calls closeEntry, closes the input, and calls finish, flush and close on the output. The catch repeats the closing with two null checks and two nested try blocks whose only job is to swallow close errors. Twelve lines of cleanup surround one copy loop, and a reader has to check by hand that each path closes what it opened.

A try-with-resources block expresses exactly that. Both streams become resources, opened in the same order as now, and the language closes whichever of them were opened, on success or failure. The outer declarations go away and the catch shrinks to its log line and its false result. I considered moving the cleanup into a closeQuietly style helper, but that keeps the nullable variables and the separate success path, so it hides the awkwardness without removing it. The lambda syntax already used below suggests the build handles Java 8 source, so this construct should be accepted too.

The one ordering that must not slip is that the archive is complete before anything reads it. ZipOutputStream writes its central directory in finish, and its close calls finish itself, so the explicit finish and flush add nothing once close is guaranteed. The resource block therefore has to end before the "log zipped, size" line and before the upload that follows, not wrap them. If it wrapped them, zipFile.length() would be measured on an unfinished archive. I put that in a comment at the block, since the existing one explains a finish call that disappears.

Failure behaviour deserves the same care. Suppose a read throws halfway through the copy. Today the catch logs the message, closes both streams while ignoring errors, and returns an Observable of false. With the new block the streams are closed first and a close error is attached to the read error as suppressed, so the catch still logs the read error's message and still returns false. If close itself fails after a clean copy, the exception reaches the same catch, as it does today. The difference is only that closing precedes the log line, and that the output is closed before the input; neither affects the result.

For a healthy example, take a log of 20480 bytes that does not grow meanwhile. It passes the 10 * 1024 check, is copied through the 4096-byte buffer, and the line says "bytes ziped: 20480" both before and after. The archive still holds one entry named after the log file and carries the comment "test". If the input cannot be opened at all, today inputStream stays null and the catch skips it; in the new form the resource never comes into being, so there is nothing to close, and the answer is again false.

Outside this class the effect should be nil. LogManager simply returns what LogUploader.uploadLog() gives it, and the signature and the emitted values stay put. Both File variables are still assigned once, so any lambda further down that captures them stays legal. The catch comment about closing streams and the one about how the header identity is computed both become false, so I reword them along with the code.

A test for the first method should supply several rows, once with no login and once with a user, and check that every entry and the user header carry the same string. For the second, the useful check is to open the produced archive with a zip reader and compare its single entry with the log, because that fails if the directory is not written in time. An unreadable log should still yield false and no exception. The static lookups probably make these awkward as plain unit tests, so an instrumented test may be the practical route.

@@ -68,6 +68,9 @@
 
         LogUtil.d(TAG, "total request in db: " + netRequests.size());
 
+        // One value for the whole batch, used by every entry and by the request headers.
+        String gkidno = loginRsp == null ? "non-login" : "" + loginRsp.getUser().getGkidno();
+
         for (NetRequest netRequest : netRequests) {
             ClientLogReq req = new ClientLogReq();
             // Dates are sent at seconds precision, unlike the millisecond zip names in LogManager.
@@ -79,13 +82,6 @@
             req.setReqSuccess(netRequest.getReq_success());
             req.setPath(netRequest.getUrl());
             req.setType("android");
-
-            String gkidno = "";
-            if (loginRsp == null) {
-                gkidno = "non-login";
-            } else {
-                gkidno = (loginRsp.getUser().getGkidno()) + "";
-            }
 
             req.setGkidno(gkidno);
             req.setReturn_code(netRequest.getCode());
@@ -106,15 +102,9 @@
 
             logReqs.add(req);
         }
-        // The user and device identity is repeated as request headers, computed the same way as
-        // the per-entry gkidno above.
+        // The user and device identity is repeated as request headers, with the same gkidno that
+        // every entry carries.
         String udid = NetworkApi.getUdid(context);
-        String gkidno = "";
-        if (loginRsp == null) {
-            gkidno = "non-login";
-        } else {
-            gkidno = "" + (loginRsp.getUser().getGkidno());
-        }
 
         try {
             OkHttpClient client = new OkHttpClient();
@@ -156,8 +146,6 @@
      * this try.
      */
     public static Observable<Boolean> uploadLog() {
-        FileInputStream inputStream = null;
-        ZipOutputStream outputStream = null;
         try {
             LogUtil.d(TAG, "log zipping");
             File logFile = new File(AppHelper.getInstance().getExternalCacheDir(), "logcat.log");
@@ -166,30 +154,26 @@
             if (logFile.length() < 10 * 1024)
                 return Observable.just(false);
             File zipFile = new File(AppHelper.getInstance().getExternalCacheDir(), "log.zip");
-            inputStream = new FileInputStream(logFile);
-            outputStream = new ZipOutputStream(new FileOutputStream(zipFile));
-            LogUtil.d(TAG, "input length: " + logFile.length());
-            outputStream.setComment("test");
-            // The archive holds one entry named after the log file, "logcat.log".
-            outputStream.putNextEntry(new ZipEntry(logFile.getName()));
-            byte[] buffer = new byte[4096];
-            int buffReadCount;
-            int sumBytesRead = 0;
-            // Copies in 4096-byte chunks. sumBytesRead is used only for the log line.
-            while ((buffReadCount = inputStream.read(buffer)) != -1){
-                outputStream.write(buffer, 0, buffReadCount);
-                sumBytesRead += buffReadCount;
+            // Leaving this block closes both streams. Closing the zip also writes its central
+            // directory, so the file is complete before the upload reads it.
+            try (FileInputStream inputStream = new FileInputStream(logFile);
+                 ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                LogUtil.d(TAG, "input length: " + logFile.length());
+                outputStream.setComment("test");
+                // The archive holds one entry named after the log file, "logcat.log".
+                outputStream.putNextEntry(new ZipEntry(logFile.getName()));
+                byte[] buffer = new byte[4096];
+                int buffReadCount;
+                int sumBytesRead = 0;
+                // Copies in 4096-byte chunks. sumBytesRead is used only for the log line.
+                while ((buffReadCount = inputStream.read(buffer)) != -1){
+                    outputStream.write(buffer, 0, buffReadCount);
+                    sumBytesRead += buffReadCount;
+                }
+                LogUtil.d(TAG, "bytes ziped: " + sumBytesRead);
+
+                outputStream.closeEntry();
             }
-            LogUtil.d(TAG, "bytes ziped: " + sumBytesRead);
-
-            outputStream.closeEntry();
-            inputStream.close();
-
-            // finish writes the zip's central directory. The file is complete only after it and
-            // close, which must come before the upload reads it.
-            outputStream.finish();
-            outputStream.flush();
-            outputStream.close();
             LogUtil.d(TAG, "log zipped, size: " + zipFile.length());
             // Whatever value the upload emits, the log and zip are deleted and XLog is
             // reinitialised, and true is emitted.
@@ -202,20 +186,8 @@
                 return Observable.just(true);
             });
         } catch (Exception ex) {
-            // Closes whichever streams were opened, ignoring close errors, and reports false.
+            // Whichever streams were opened are already closed here, so this only reports false.
             LogUtil.d(TAG, "" + ex.getMessage());
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
             return Observable.just(false);
         }
     }
